The script has no way to find out whether another app is installed before it sends the player there. The bridge can already answer that question, but nothing exposes it. Because of this, `naviToApp` always tries the primary Uri first. When some other handler, such as a browser, claims that Uri, the player lands there instead of on the `url_fail` page.

Wanted:
- The script can ask whether a package is installed and get a yes/no answer back.
- `naviToApp` accepts an optional package name. When that package is missing, it goes straight to `url_fail`.

Payloads without a package name behave exactly as today.

Today `naviToApp` reads `gameid`, `url` and `url_fail` and builds `strHref` as `url+"?gameid="+gameId`. It hands that to `startActivity` and falls back to `url_fail` only when `startActivity` throws. That fallback is triggered only by "no activity can handle this Uri". It does not fire when the target game is missing but something else is willing to open the link. For an http-style `url`, a browser will nearly always accept it. The player then never reaches `url_fail`, even though that is exactly the case the fallback exists for.

The class already has `checkPackInfo`. It asks the `PackageManager` for a package and turns `NameNotFoundException` into false. It is private and unused, and its result never reaches the script. So the capability exists; it just isn't wired to either the script or the navigation path.

I want to solve both with the same helper.

First, a new entry point, `checkAppInstalled`:
- It parses `{"package":…}` the same way `setItem` and `showBanner` parse their payloads.
- It answers on the calling thread, as `getAppInfo` does.
- It reports through `Lq.jrmiapp.checkAppInstalledResult`, passing an object with the echoed `package` name and an `installed` boolean.
- An empty or missing name reports false without consulting the `PackageManager`.

Echoing the name lets the script match an answer to its question when it checks several apps in a row.

Second, `naviToApp` reads an optional `package` field. When that field is non-empty and `checkPackInfo` says the package is absent, the method opens `url_fail` directly and returns without attempting `strHref`.

I considered a cheaper way to reach the fallback: throwing an exception from inside the existing `try`. That uses an exception for ordinary control flow, which reads badly. Instead I move the `url_fail` handling into a small private `openFallback(String)`. Both the catch block and the new early path call it. Its body keeps the current semantics:
- an empty `url_fail` does nothing;
- a `Uri` is parsed from `url_fail`;
- `startActivity` is called;
- any failure of that launch is swallowed.

The comment saying the script gets no result either way stays true and moves into the helper with the code it describes.

Here is how outcomes differ for a payload of `{"url":"https://a/b","gameid":5,"url_fail":"market://x","package":"com.x.game"}` on a device without `com.x.game`:
- Today, `package` is ignored. `strHref` is `https://a/b?gameid=5`, a browser opens it, and `url_fail` is never used.
- With the change, `checkPackInfo("com.x.game")` is false, so `market://x` is launched instead.

If the same payload has no `package` key, `packname` is `""`. The early check is skipped and the method behaves as today. Every existing caller that never sends the key is therefore untouched. For `checkAppInstalled("{\"package\":\"\"}")` the script receives `checkAppInstalledResult({"package":"","installed":false})`.

Edge cases:
- An installed package takes the normal path. If its Uri still fails to resolve, the existing catch still falls back.
- A non-string `package` value goes through `getAsString` like the other fields. A JSON number therefore becomes text, just as in `setItem`.
- `checkPackInfo` prints a stack trace for every missing package. That is noisy but harmless, and I'm leaving it as it is.

Something to check outside this class: on recent Android versions, package visibility rules probably require the queried packages or a `<queries>` entry in the manifest. Without that, `getPackageInfo` reports "not installed" even when the app is present. That is a manifest concern, not something this class can fix.

Tests should pin down the following:
- `checkAppInstalled` with an empty name emits `installed:false`.
- With a name the fake `PackageManager` knows, it emits `installed:true` and echoes the name.
- `naviToApp` with a missing package starts an activity for `url_fail`, and never for `strHref`.
- `naviToApp` without a `package` key still starts `strHref` first.

The existing bridge tests, such as `getUuid`, `setItem` with an empty key and the ad callbacks, touch none of this. They should keep passing unchanged.

@@ -188,8 +188,17 @@
 		int gameId = data.has("gameid") ? data.get("gameid").getAsInt() : 0;
 		String url = data.has("url") ? data.get("url").getAsString() : "";
 		String url_fail = data.has("url_fail") ? data.get("url_fail").getAsString() : "";
+		// An optional package name lets the script say which app the url is meant for.
+		String packname = data.has("package") ? data.get("package").getAsString() : "";
 
 		String strHref = url+"?gameid="+gameId;
+
+		// When the named package is not installed, the primary Uri is not tried at all, so a
+		// browser or other handler cannot swallow it; the url_fail fallback is opened instead.
+		if(!packname.equals("") && !checkPackInfo(packname)){
+			openFallback(url_fail);
+			return;
+		}
 
 		try{
 
@@ -206,22 +215,29 @@
 			Main.mMainActivity.startActivity(in);
 
 		}catch(Exception e){
-
-			if(url_fail.equals("")){
-				return;
-			}
-
-			// Failures of the fallback launch are swallowed, so the script gets no result either
-			// way.
-			try{
-				Uri uri = Uri.parse(url_fail);
-
-				Intent in = new Intent(Intent.ACTION_VIEW,uri);
-
-				Main.mMainActivity.startActivity(in);
-			}catch(Exception err){}
-		}
-
+			openFallback(url_fail);
+		}
+
+	}
+
+	/**
+	 * Opens url_fail when naviToApp cannot reach its primary target. An empty url_fail does
+	 * nothing.
+	 */
+	private static void openFallback(String url_fail){
+		if(url_fail.equals("")){
+			return;
+		}
+
+		// Failures of the fallback launch are swallowed, so the script gets no result either
+		// way.
+		try{
+			Uri uri = Uri.parse(url_fail);
+
+			Intent in = new Intent(Intent.ACTION_VIEW,uri);
+
+			Main.mMainActivity.startActivity(in);
+		}catch(Exception err){}
 	}
 
 	/**
@@ -240,6 +256,25 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Answered on the calling thread with checkAppInstalledResult({"package":…,"installed":…}).
+	 * An empty or missing package name reports false.
+	 */
+	public static void checkAppInstalled(String params){
+		JsonObject data = JsonParser.parseString(params).getAsJsonObject();
+
+		String packname = data.has("package") ? data.get("package").getAsString() : "";
+
+		JsonObject rs = new JsonObject();
+
+		rs.addProperty("package", packname);
+		rs.addProperty("installed", !packname.equals("") && checkPackInfo(packname));
+
+		Log.d(TAG, "checkAppInstalled："+rs.toString());
+
+		ConchJNI.RunJS("Lq.jrmiapp.checkAppInstalledResult("+rs.toString()+")");
 	}
 
 	public static void getAppInfo(String params){
